The course-plan list shows rows in whatever order the server sends them, so plans from the same course and class end up scattered and a teacher has to scan the whole list to find a discipline. Rows should appear grouped by course, then class, then discipline. The grouping should ignore letter case and Portuguese accents, and choosing a row must still open the plan shown on it.

Right now the constructor walks `getPlanoDeAulaPrfResult` and appends each `PlanoAulaProfessor` to `minhasturmaslist` in array order. Nothing reorders the list later. `getView` reads that list through `getPlanoAulaProfessor`, which indexes it directly, so the screen shows the server's order. Each row has course, shift, class, discipline, period and qualification. When a teacher has several courses, rows for one course can be interleaved with others, and nothing in the adapter groups them.

The simplest sound fix is to sort `minhasturmaslist` once, at the end of the constructor. The display and the selection path both read the same list through the same index, so sorting it in place keeps `getPlanoAulaProfessor(position)` consistent with the row that was drawn. Whatever is picked still reaches `PlanoAulaAulasProfessorAdapter` correctly. The other option would be a separate sorted index or sorting inside `getView`, but either risks the visible row and the selected object drifting apart, and it buys nothing. The keys are `getNomeCurso`, `getCodTurma` and `getNomeDisc`, the getters `getView` already calls for the course, class and discipline columns.

Course and discipline names are in Portuguese, so a plain `String.compareTo` would put "Ética" after "Zoologia" and uppercase before lowercase. I use a `Collator` for pt-BR with `PRIMARY` strength, so case and accents don't affect ordering. `Collections.sort` is stable. Entries that compare equal on all three keys therefore keep their server order, and same-named disciplines with different shifts or periods don't shuffle between loads. The getters probably never return null, because the values come from `getString`, but a null-safe helper costs little and puts nulls last instead of throwing inside the sort.

The sort runs after the whole `if/else`, so it also applies to the partial list left when a `JSONException` ends the loop early. The empty list from the `seNull` paths sorts as a no-op. `getSeNull` and `getCount` return exactly what they did before. The caller that checks `getSeNull()` and then `getCount() > 0` behaves the same; only the row order changes. A test should feed three entries in mixed order and mixed case and check the order that `getPlanoAulaProfessor` returns. It should also include two entries that tie on every key and check they keep their relative order.

Example: the server returns ("Técnico em Enfermagem", "T2", "Anatomia"), ("Administração", "A1", "Economia"), ("técnico em enfermagem", "T1", "Ética"). Today the rows appear in exactly that order. With the sort, "Administração/A1" comes first. The two nursing entries compare equal on course name under primary strength, so the class code decides and T1 comes before T2. Tapping the second row then returns the T1 plan, which is also the one displayed there.

@@ -22,7 +22,11 @@
 import com.melnozo.educacional.Professor.PlanoAulaProfessor;
 import com.melnozo.educacional.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +129,41 @@
 		}else{
 			seNull = true;
 		}
+
+		// Orders the rows by course, class and discipline so plans of the same course stay together.
+		ordenarPlanos();
+	}
+
+	/**
+	 * Sorts the plans by course name, then class code, then discipline name, ignoring case and
+	 * accents. The sort is stable, so entries that tie on all three keys keep the server order.
+	 */
+	private void ordenarPlanos() {
+		final Collator collator = Collator.getInstance(new Locale("pt", "BR"));
+		collator.setStrength(Collator.PRIMARY);
+
+		Collections.sort(minhasturmaslist, new Comparator<PlanoAulaProfessor>() {
+			public int compare(PlanoAulaProfessor a, PlanoAulaProfessor b) {
+				int r = comparar(collator, a.getNomeCurso(), b.getNomeCurso());
+				if (r == 0) {
+					r = comparar(collator, a.getCodTurma(), b.getCodTurma());
+				}
+				if (r == 0) {
+					r = comparar(collator, a.getNomeDisc(), b.getNomeDisc());
+				}
+				return r;
+			}
+		});
+	}
+
+	private static int comparar(Collator collator, String a, String b) {
+		if (a == null) {
+			return (b == null) ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return collator.compare(a, b);
 	}
 
 	public Boolean getSeNull() {
